The transmission child process assumes that every imported escrituração has exactly one entry in the master list. If one is missing or repeated there, the list it works from silently becomes shorter or longer, and the state printed for April can be March's. The same confusion arises if both imports share a database name, and an import that yields no escrituração fails without naming the file. In each of these cases the run should stop at once with a FALHA line that says which escrituração or file is at fault. Normal runs must print what they print today.

The weak point is atuais. For each given escrituração it walks the existing ones and adds every entry whose getNomeBD matches. Nothing checks how many matched. No match adds nothing, and two matches add two entries, so the returned list is aligned with the given one only when the master is in good order. The comment in the import loop admits this: it says the code relies on one entry per import, in import order.

That assumption matters because the import loop picks its entry by position, with get(escrituracoes.size() - 1). Suppose March has database name "a" and April "b", and the master holds "a" twice and "b" once. After the April import atuais returns a, a, b, position 1 is the second "a", and the IMPORTACAO line for April shows March's state. Nothing fails; the output is simply wrong. With the new check, the second "a" raises an IllegalStateException carrying March's file path, already at the first import that sees it.

The missing case is noisier but no more helpful. If after the April import the master holds only "b", atuais returns a single entry and get(1) throws an index error that says nothing about March having vanished. In a later step the same short list would put April in position 0, and any step that takes March by position would probably act on April's file instead. Under the new code atuais itself refuses, with a message saying that the escrituração is missing from the master and giving its getLocalizacaoArquivo.

I put the check inside atuais instead of at the places that index its result. The header says that the escriturações are re-read through it before each step, so one check there covers them all, and a caller cannot forget it. Looking entries up by file path at each use would also avoid the shift, but it would spread the matching rule around and still need an answer for the missing case. Returning null in the gap would keep the positions right, yet would only move the failure to some later getEstado call with no explanation.

Counting matches in the master does not catch one further case: both imports ending up on the same database name. Then the master can hold a single "a", each lookup finds exactly one match, and atuais returns that entry twice. Both positions mean the same escrituração and the per-item check is satisfied. This has to be caught where the second import arrives, so the loop compares the new name with those already collected and stops with the file name and the shared database name. The earlier names are safe to call equals on, since each has already matched an entry in the master.

The other import case is a null result. I have not confirmed that importarEscrituracao can return null, but it is a plausible outcome of a refused import. Today null goes straight into the list, and the failure comes out as a null pointer error inside atuais, or as an index error if the master is empty. Testing it straight after the call gives a message with the file name, and keeps the list free of entries that cannot be looked up.

I throw instead of printing, because the header states that any exception becomes a FALHA line, so the existing reporting does the work and no later step runs on the wrong file. In a healthy run each name matches once, setarVersao is still called on each entry in the given order, and the IMPORTACAO text is unchanged. TransmitirEscrituracaoTest starts this class by name with the two files, the certificate and the password, and none of that changes.

The header, the class comment and the comment on atuais should state the guarantee, and the import comment should stop calling it an assumption. A test should pin down four things: a missing entry, a repeated entry and a shared database name each stop the run, and a clean pair returns two entries in import order. Exercising the broken cases would probably need a prepared master list, so the existing full run mainly guards the clean path.

@@ -5,7 +5,8 @@
  * file. Next it truncates and transmits the April file, queries status and version, and lists the
  * user messages before and after marking one as read. Each step prints a labelled result line, and
  * any exception becomes a FALHA line. Before each step the escriturações are re-read from the
- * master list through atuais. The run ends by clicking the menu's last item; if the JVM is still
+ * master list through atuais, and one that is missing or repeated there stops the steps with a
+ * FALHA line. The run ends by clicking the menu's last item; if the JVM is still
  * alive two minutes later it exits with status 4.
  */
 package br.gov.tordetra.sped.piscofinspva.nucleo.controle.transmitir;
@@ -56,7 +57,8 @@
  * Processo filho de TransmitirEscrituracaoTest: parte o programa pelo PgdApp e faz, pelos serviços que
  * as ações do menu usam (importar e validar; assinar com o certificado dado; transmitir; ver o
  * recibo; consultar a situação e a versão; informativos), o caminho de TransmitirEscrituracaoTest,
- * informando na saída padrão o resultado de cada passo; sai pelo item Sair. Argumentos: o arquivo de
+ * informando na saída padrão o resultado de cada passo; sai pelo item Sair. Se uma escrituração
+ * faltar no master, ou lá se repetir, os passos seguintes não são feitos. Argumentos: o arquivo de
  * março, o de abril, o PKCS#12 e a senha.
  */
 public class TransmitirEscrituracaoFilho {
@@ -135,11 +137,23 @@
 				.getServico(IControleImportarEscrituracao.class);
 		List<Escrituracao> escrituracoes = new ArrayList<>();
 		for (File arquivo : new File[] { marco, abril }) {
-			escrituracoes.add(importar.importarEscrituracao(arquivo.getPath(), new InteracaoImportacao(),
+			Escrituracao importada = importar.importarEscrituracao(arquivo.getPath(), new InteracaoImportacao(),
 					new DialogProgresso(janela, "Importando"), ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros(),
-					ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeAdvertencias(), false));
-			// Reads the state of the file just imported from the master list. This relies on
-			// atuais returning one entry per import, in import order.
+					ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeAdvertencias(), false);
+			if (importada == null) {
+				throw new IllegalStateException("importação sem escrituração: " + arquivo.getName());
+			}
+			// With one database for two imports, both positions of the list would mean the same
+			// entry of the master.
+			for (Escrituracao anterior : escrituracoes) {
+				if (anterior.getNomeBD().equals(importada.getNomeBD())) {
+					throw new IllegalStateException("importação de " + arquivo.getName() + " no banco de outra escrituração: "
+							+ importada.getNomeBD());
+				}
+			}
+			escrituracoes.add(importada);
+			// Reads the state of the file just imported from the master list. The position is
+			// right because atuais returns one entry per import, in import order, or throws.
 			System.out.println("IMPORTACAO " + arquivo.getName() + " " + atuais(escrituracoes).get(escrituracoes.size() - 1).getEstado());
 		}
 		// assinar (ação "assinarEscrituracao"): a interação do programa, com o certificado do arquivo dado
@@ -248,16 +262,27 @@
 		System.out.println("MENSAGENS " + mensagens(mensagens.obterMensagensUsuario()));
 	}
 
-	/** As escriturações dadas, como estão agora no master. */
+	/**
+	 * As escriturações dadas, como estão agora no master: exatamente uma para cada escrituração dada,
+	 * na mesma ordem. Se alguma faltar no master, ou lá se repetir, lança IllegalStateException.
+	 */
 	private static List<Escrituracao> atuais(List<Escrituracao> escrituracoes) {
 		List<Escrituracao> atuais = new ArrayList<>();
 		for (Escrituracao escrituracao : escrituracoes) {
+			Escrituracao atual = null;
 			for (Escrituracao existente : ControleEscrituracao.getSingleton().getEscrituracoesExistentes()) {
 				if (existente.getNomeBD().equals(escrituracao.getNomeBD())) {
-					FabricaControle.getSingleton().setarVersao(existente);
-					atuais.add(existente);
+					if (atual != null) {
+						throw new IllegalStateException("escrituração repetida no master: " + escrituracao.getLocalizacaoArquivo());
+					}
+					atual = existente;
 				}
 			}
+			if (atual == null) {
+				throw new IllegalStateException("escrituração ausente do master: " + escrituracao.getLocalizacaoArquivo());
+			}
+			FabricaControle.getSingleton().setarVersao(atual);
+			atuais.add(atual);
 		}
 		return atuais;
 	}
